The reader test only ever turns a page forward. It drags leftward once, checks that the following text appears, and stops. A reader that cannot go back, or that shows the wrong page when it does, would pass today, although paging back is something every reader of a book does.

Cover the way back as well. After turning to the second page of a book, a rightward swipe must bring the first page back exactly, and another leftward swipe must show the same second page again. Everything the present tests check must stay checked.

The present test drives the reader with one gesture. It computes a right edge at 90% of the width and a left edge at 10%, sends a down, a move and an up from right to left, drains the main looper and reads the page text again. It then requires the new text to follow the first page in the book file. That pins down turning forward and nothing else.

The gap is the other direction. Going back probably runs through its own branch in the flip view or its page source, with its own index arithmetic, so a correct forward turn says little about it. A reader that ignored a rightward drag, skipped a page on the way back, or rebuilt the previous page from the wrong offset would get through every check there is now.

I want the new check in its own test method and not as a tail on the existing one. The existing method already walks from the home screen through the dialog to the reader, and its failures should keep meaning that this path is broken. A separate method can start the reader directly with an intent carrying bookPosition 4, the same extra and value the present test asserts on, so a failure there points at paging.

That choice means two methods need the same three things: starting the reader and waiting for the book, reading the visible page, and dragging. Copying the wait loop and the three motion events would be the shortest route, but the copies could drift apart. I prefer small static helpers beside the asset reader, with the existing test calling them too. The wait keeps its 50 rounds of 100 ms and its assertion that the progress bar is gone, so no check is loosened by the move.

For the drag, the helper takes the start and end as fractions of the width. On a view 480 wide, the present lines always give a down at about 432, a move at 240 and an up at about 48, and there is no way to ask for anything else. With the helper, 0.9 to 0.1 gives those same positions, and 0.1 to 0.9 gives about 48, 240 and about 432. Both stay at mid-height and both take 100 ms. A boolean for the direction would also do, but the fractions say at the call what the finger does.

Repeating the gesture raises a timing problem that a single drag never meets. The event times are stamped from the uptime clock plus 50 and 100 ms, but dispatching them does not move that clock. If it reads 1000, the first drag is stamped 1000, 1050 and 1100, and a second one sent straight away could be stamped 1000 again, before the first finger has lifted. A gesture detector or velocity tracker may make nonsense of that, and a turn still being animated could swallow the new touch.

So the helper idles the main looper for one second before it takes the time. From a clock at 1000, the first drag then starts at 2000 and ends at 2100, and the next starts at 3000. This also gives a running turn a bounded stretch in which to settle. I use the variant that takes a number and a time unit, which needs only one import and does not depend on the newer date and time classes being on the Android boot classpath. Idling until no work remains would be riskier, because a repeating animation might never finish.

After the up event the helper drains the looper once, just as the present lines do, and the text is read at once. I keep the longer wait in front of the drag on purpose: putting it behind would let the existing forward check accept a page that arrives later than it may today. The only difference for that check is that the clock has moved on by a second before its drag begins, and the book is already loaded by then.

The page text needs a fresh lookup each time. The present code looks up the page view again after the swipe instead of reusing the earlier variable, which is sensible because the flip view may swap in another child. The helper does the lookup on every call, so the new test cannot compare a stale view with itself. It does rest on the lookup finding the current page after a backward turn as it does after a forward one, and that still has to be checked against the flip view.

The new test records the first page, swipes forward, records the second, swipes back and expects the first, then swipes forward again and expects the second. The last step matters because a reader could show the right text after going back while its position is off by one, and only the next turn would reveal that. Before going back, the test also requires the two pages to differ. Without this, a reader that never turned at all would satisfy both equality checks.

I stay with the fifth book because the existing test asserts that its first page is shorter than the trimmed text, so there is a second page to come back from. Going further in would need a third page, which nothing here establishes for that book. The content of the pages is left to the existing test, which compares them with the file; here equality with what was shown earlier is the sharper statement. I also mark the guide as not first, as the existing test does, so that the method does not depend on running order.

Swiping rightward on the very first page is a tempting extra case, but nothing here says what the reader should do there, whether it stays put, bounces or shows a hint, so I leave it out instead of fixing a behaviour by guess. The comments at the top of the file and on the class describe only a forward swipe, and both have to mention the way back once it is covered.

@@ -2,8 +2,9 @@
  * Checks the book-reading path from end to end. A tap on the home screen's read button opens
  * BookDialog, and a tap on a book cell starts BookReaderActivity with that book's index. Once the
  * reader's progress bar is gone, its page must match the start of the book's asset file. A
- * synthetic leftward drag must then show the text that follows. A second test checks that
- * BookGridAdapter makes hidden cells visible again when a row view is reused.
+ * synthetic leftward drag must then show the text that follows. Another test drags rightward from
+ * the second page and expects the first page back. The last test checks that BookGridAdapter makes
+ * hidden cells visible again when a row view is reused.
  */
 package oms.mmc.qifumingdeng;
 
@@ -31,13 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.fortunetelling.hexagramssign.qifumingdeng.lib.R;
 import oms.mmc.qifumingdeng.adapter.BookGridAdapter;
 import oms.mmc.qifumingdeng.dialog.BookDialog;
 import oms.mmc.viewpaper.model.GuideConfig;
 
-/** BookDialog opens the reader on the chosen book; a swipe turns to its next page. */
+/** BookDialog opens the reader on the chosen book; swipes turn its pages forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SutraReaderTest {
 
@@ -54,6 +56,37 @@
 		}
 		in.close();
 		return out.toString("UTF-8");
+	}
+
+	/** Starts the reader with the given intent, waits for its book and returns the flip view. */
+	private static View openBook(Intent open) throws Exception {
+		BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, open).setup().get();
+		View progress = reader.findViewById(R.id.book_progress_bar);
+		// Loading happens off the main thread, so this waits up to 50 rounds of 100 ms, about five
+		// seconds, draining the looper each time, until the progress bar is gone.
+		for (int i = 0; i < 50 && progress.getVisibility() != View.GONE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertEquals(View.GONE, progress.getVisibility());
+		return reader.findViewById(R.id.flipview_controller);
+	}
+
+	/** Looks the page up anew each time, as a turn may put another view in its place. */
+	private static String pageText(View flip) {
+		return ((TextView) flip.findViewById(R.id.book_page_text)).getText().toString();
+	}
+
+	/** Drags at mid-height between two fractions of the width, in three events 50 ms apart. */
+	private static void swipe(View flip, float from, float to) {
+		// Lets an earlier turn settle and moves the clock past the times of its events.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		long t = SystemClock.uptimeMillis();
+		float y = flip.getHeight() / 2f, start = flip.getWidth() * from, end = flip.getWidth() * to;
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,38 +113,40 @@
 		// The extra holds the zero-based index, so the fifth book arrives as 4.
 		assertEquals(4, open.getIntExtra("bookPosition", -1));
 
-		BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, open).setup().get();
-		View progress = reader.findViewById(R.id.book_progress_bar);
-		// Loading happens off the main thread, so this waits up to 50 rounds of 100 ms, about five
-		// seconds, draining the looper each time, until the progress bar is gone.
-		for (int i = 0; i < 50 && progress.getVisibility() != View.GONE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		assertEquals(View.GONE, progress.getVisibility());
-		View flip = reader.findViewById(R.id.flipview_controller);
-		TextView page = (TextView) flip.findViewById(R.id.book_page_text);
+		View flip = openBook(open);
 		// The folder comes from the language integer resource, and index 4 maps to 05.txt, so the
 		// file numbers are one-based.
 		String text = asset(context, "books/" + context.getResources().getInteger(R.integer.oms_mmc_push_language) + "/05.txt");
-		String first = page.getText().toString();
+		String first = pageText(flip);
 		assertFalse(first.isEmpty());
 		assertTrue(first + " is not the opening of book 5", text.startsWith(first));
 		// A first page shorter than the trimmed book proves there is a next page to turn to.
 		assertTrue("the book fills more than one page", first.length() < text.trim().length());
 
-		long t = SystemClock.uptimeMillis();
-		// The drag runs at mid-height from 90% to 10% of the width, a leftward swipe over three
-		// events 50 ms apart.
-		float y = flip.getHeight() / 2f, right = flip.getWidth() * 0.9f, left = flip.getWidth() * 0.1f;
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (left + right) / 2, y, 0));
-		flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		String second = ((TextView) flip.findViewById(R.id.book_page_text)).getText().toString();
+		// From 90% to 10% of the width is a leftward swipe.
+		swipe(flip, 0.9f, 0.1f);
+		String second = pageText(flip);
 		assertFalse(second.isEmpty());
 		assertTrue(second + " does not follow the first page",
 				text.substring(first.length()).replaceFirst("^[\r\n]+", "").startsWith(second));
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheFirstPage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GuideConfig.setNotFirst(context);
+		// The fifth book again, which the test above requires to fill more than one page.
+		View flip = openBook(new Intent(context, BookReaderActivity.class).putExtra("bookPosition", 4));
+		String first = pageText(flip);
+		swipe(flip, 0.9f, 0.1f);
+		String second = pageText(flip);
+		// A reader that never turns a page would otherwise pass the checks below.
+		assertFalse("the leftward swipe turned no page", first.equals(second));
+		swipe(flip, 0.1f, 0.9f);
+		assertEquals("a rightward swipe brings the first page back", first, pageText(flip));
+		// Turning forward once more shows that the reader's position went back with the text.
+		swipe(flip, 0.9f, 0.1f);
+		assertEquals("the second page follows again", second, pageText(flip));
 	}
 
 	@Test
